The language screen has two ways to move on: tapping a language, and pressing Continue. They should do the same thing, but they don't. Tapping a language opens the slider screen without the `data` the screen was launched with, while Continue forwards it. Continue also never records the `app_language_select` analytics event or the selected-language user attribute, so those choices go uncounted.

Both ways should open the same next screen with the same extras and the same locale handling. Both should record the same analytics, including the no-default case.

Today the activity has two navigation methods, handleContinue and nextActivity. Each repeats the same gate. First flag must be true. Then the stored "lang_default" must differ from -23. Then both set "is_lang_default_set" and build an intent based on fromSettings. The blocks were clearly written as one and then copied, and they have drifted apart in two ways that matter.

The first drift is the non-settings branch. handleContinue builds the SliderActivity intent with putExtra("data", data). nextActivity builds it bare, and its own javadoc says so. The adapter's onSelect calls nextActivity as soon as a true selection arrives. So the path users hit most often, tapping a language, drops the Data object the screen was given. The data field exists only to be forwarded, so losing it on one path is simply a gap.

The second drift is analytics. nextActivity sets the "selected_language" user attribute and fires "app_language_select" through AppController and AnalyticsHelper. It does this on success and also on the no-default branch. handleContinue does none of it. Continue is reachable through the router entry point onContinueClick, which the click router classes use, so those selections never show up in the event stream.

I want one body of logic that both entry points call, rather than patching each copy. If I only add putExtra to nextActivity and paste the analytics into handleContinue, the two copies become identical. They would still be two copies and would drift again on the next change.

I keep handleContinue and nextActivity as thin entry points, because their names are part of how the screen is wired. handleContinue is private but reached through onContinueClick and the this::handleContinue listener in onCreate. nextActivity is public and called from onSelect. Both delegate to a new private method, proceedWithChosenLanguage, which holds the flag check, the -23 check, the "is_lang_default_set" write, startActivity, the analytics and finish.

Inside it I split out two helpers so the gate stays readable. buildNextScreenIntent carries the fromSettings decision. In the settings case it stores lang_num again, calls LocaleHelper.setLocale with getLangCode(lang_num) and onAttach with lang. It then returns the SettingsActivity intent with data and the new-task plus clear-task flags, exactly as both copies do now. Otherwise it calls onAttach with lang and returns a SliderActivity intent that now always carries data.

logLanguageSelection takes the value for the user attribute as its only parameter. Everything else it builds from lang_num: the EventProperties with "selected_language", "app_name" and "app_package", and the Bundle for logFacebookAndGoogleAnalyticsEvent. The parameter exists because nextActivity's no-default branch sets the attribute to the literal "en" while still reporting getLangCode(lang_num) in the event. I keep that quirk. Changing what the attribute says would alter data the analytics side may already depend on, and this task is about making the two paths agree, not about redefining the event.

I considered an early-return style for the gate, since it is flatter. The file uses nested if/else throughout, with the explanatory comments hanging off each branch, so I keep the nesting and move those comments into the shared method.

Ordering matters and I preserve nextActivity's sequence. The intent is built first, so in the settings case the locale is applied before the next activity starts. Then startActivity, then analytics, then finish. For the Continue path this puts the analytics call between startActivity and finish where previously there was nothing. That is harmless, because finish still runs last and Back still cannot return here.

Here is a concrete case. The screen is launched normally, so fromSettings is false and data holds some Data instance D. The user taps Hindi, so saveChosenLanguage stores lang_default 2, lang "hi" and lang_num 2, and onSelect passes true. Under the present lines, nextActivity opens SliderActivity with no "data" extra, sets the user attribute to getLangCode(2) and logs the event. If instead the user taps nothing further and presses Continue after a true onSelect, handleContinue opens SliderActivity with D and logs nothing. Under the new lines, both routes open SliderActivity with D and both log getLangCode(2) as the attribute and in the event.

A second case is the no-default branch. Suppose flag is true but "lang_default" still reads -23. Today Continue shows the default_language toast and stops, while nextActivity shows the same toast and also logs with attribute "en". After the change both show the toast and log the same way. That and the analytics on the success path are the differences a caller of onContinueClick would notice, and the task asks for exactly that.

The flag-false case does not change. Either entry point shows the text_not_lang toast and nothing else, with no analytics, just as both methods do now.

Edge cases: data can be null if the launching intent had no "data" extra, for example if the splash screen starts this screen without one. putExtra with a null Serializable is accepted and SliderActivity receives a null extra. That matches what the Continue path already does today, so I add no special handling.

lang can be null if onSelect reports true before saveChosenLanguage has run. Both paths already pass it to onAttach in that state, so the shared method behaves no worse. The settings branch's duplicate Prefs.putInt of lang_num stays as it is, since removing it would change what gets stored if the adapter ever reported selection before saving.

Comments need updating so they stay true. The class header says the two handlers navigate, and should now say both forward data and record analytics. The flag field and the onSelect comment describe Continue as a second path to "the same checks", which now extends to the same navigation and analytics. The data field note should say it reaches whichever screen opens. The javadoc on nextActivity that warned about the missing data extra must go.

A test should pin down three things for both onContinueClick and nextActivity with fromSettings false and a stored default: the started intent targets SliderActivity and carries the same "data" extra, and "app_language_select" is tracked once with getLangCode(lang_num). With fromSettings true, it should check that SettingsActivity is started with the new-task and clear-task flags and that lang_default equals lang_num afterwards. With no stored default, it should check that the toast appears, no activity starts, and the attribute is "en".

@@ -4,9 +4,10 @@
  * a list that starts empty. updateLanguageView records whether the app is international and fills
  * that list through getData. The adapter sends a tapped language to saveChosenLanguage, which
  * stores its number in Prefs and keeps its code. It reports selection through onSelect, which sets
- * flag and calls nextActivity when true. nextActivity and the Continue handler apply the language
- * with LocaleHelper, then open SettingsActivity in a cleared task when reached from settings, or
- * SliderActivity otherwise.
+ * flag and calls nextActivity when true. nextActivity and the Continue handler share one path: it
+ * applies the language with LocaleHelper, then opens SettingsActivity in a cleared task when
+ * reached from settings, or SliderActivity otherwise, forwarding data either way, and records the
+ * choice with analytics.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -66,7 +67,7 @@
      */
     private boolean fromSettings = false;
     /**
-     * Not read here; only forwarded to the next screen.
+     * Not read here; only forwarded to whichever next screen opens, from either entry point.
      */
     private Data data;
     /**
@@ -74,7 +75,8 @@
      */
     private ArrayList<LanguageModal> list;
     /**
-     * Gate for both navigation paths; set only by the adapter's onSelect.
+     * Gate for the shared navigation path used by Continue and by a tapped language; set only by
+     * the adapter's onSelect.
      */
     private Boolean flag = false;
     /**
@@ -101,7 +103,7 @@
             public void onSelect(Boolean flag_) {
                 flag = flag_;
                 // A true selection moves on at once; the Continue button is a second path to the
-                // same checks.
+                // same checks, navigation and analytics.
                 if(flag_) nextActivity();
             }
         });
@@ -208,6 +210,22 @@
     }
 
     private void handleContinue(View view) {
+        // The Continue button runs the same checks, navigation and analytics as a tapped language.
+        proceedWithChosenLanguage();
+    }
+
+    /**
+     * Entry point for a tapped language; runs the same path as the Continue button.
+     */
+    public void nextActivity() {
+        proceedWithChosenLanguage();
+    }
+
+    /**
+     * Shared by handleContinue and nextActivity. It relies on saveChosenLanguage having set lang
+     * and lang_num.
+     */
+    private void proceedWithChosenLanguage() {
         // With no selection, flag is false and only the text_not_lang toast is shown.
         if (flag) {
             // -23 means no default language has been stored yet
@@ -215,87 +233,50 @@
                 // Records that a default language now exists.
                 Prefs.putBoolean("is_lang_default_set",
                         true);
-                Intent i;
-                if(fromSettings){
-                    // From settings, the number is stored again and the locale is set from it, and
-                    // the new task plus clear-task flags rebuild the stack with SettingsActivity
-                    // alone.
-                    Prefs.putInt("lang_default", lang_num);
-                    LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
-                    LocaleHelper.onAttach(context, lang);
-                    i = new Intent(context, SettingsActivity.class).putExtra("data", data).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                else {
-                    LocaleHelper.onAttach(context, lang);
-                    // Unlike nextActivity, this path forwards data to SliderActivity.
-                    i = new Intent(context, SliderActivity.class).putExtra("data", data);
-                }
-                startActivity(i);
-                // Finished so that Back from the next screen doesn't return here.
-                finish();
-            } else {
-                Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, getString(R.string.text_not_lang), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same checks and navigation as handleContinue, plus analytics. It relies on
-     * saveChosenLanguage having set lang and lang_num, and it starts SliderActivity without the
-     * data extra.
-     */
-    public void nextActivity() {
-        if (flag) {
-            if (Prefs.getInt("lang_default", -23) != -23) {
-                Prefs.putBoolean("is_lang_default_set",
-                        true);
-                Intent i;
-                if(fromSettings){
-                    Prefs.putInt("lang_default", lang_num);
-                    LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
-                    LocaleHelper.onAttach(context, lang);
-                    i = new Intent(context, SettingsActivity.class).putExtra("data", data).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                else {
-                    LocaleHelper.onAttach(context, lang);
-                    i = new Intent(context, SliderActivity.class);
-                }
-                startActivity(i);
+                startActivity(buildNextScreenIntent());
                 // Logged after startActivity and before finish; the language is reported as
                 // LocaleHelper's code for lang_num.
-                AnalyticsHelper.getInstance(getApplicationContext()).setUserAttribute("selected_language", LocaleHelper.getLangCode(lang_num));
-                EventProperties properties = new EventProperties();
-                properties.addAttribute("selected_language", LocaleHelper.getLangCode(lang_num));
-                properties.addAttribute("app_name", getString(R.string.app_name));
-                properties.addAttribute("app_package", getPackageName());
-                Bundle b = new Bundle();
-                b.putString("selected_language", LocaleHelper.getLangCode(lang_num));
-                // The same "app_language_select" event goes to both AppController's logging and
-                // AnalyticsHelper.
-                AppController.logFacebookAndGoogleAnalyticsEvent(b, "app_language_select");
-                AnalyticsHelper.getInstance(context).trackEvent("app_language_select", properties);
+                logLanguageSelection(LocaleHelper.getLangCode(lang_num));
+                // Finished so that Back from the next screen doesn't return here.
                 finish();
             } else {
                 Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
                 // Without a stored default, the user attribute is set to "en", yet the event still
                 // reports the code for lang_num; no screen is opened.
-                AnalyticsHelper.getInstance(getApplicationContext()).setUserAttribute("selected_language", "en");
-                EventProperties properties = new EventProperties();
-                properties.addAttribute("selected_language", LocaleHelper.getLangCode(lang_num));
-                properties.addAttribute("app_name", getString(R.string.app_name));
-                properties.addAttribute("app_package", getPackageName());
-                Bundle b = new Bundle();
-                b.putString("selected_language", LocaleHelper.getLangCode(lang_num));
-                AppController.logFacebookAndGoogleAnalyticsEvent(b, "app_language_select");
-                AnalyticsHelper.getInstance(context).trackEvent("app_language_select", properties);
+                logLanguageSelection("en");
             }
         } else {
             Toast.makeText(context, getString(R.string.text_not_lang), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Intent buildNextScreenIntent() {
+        if(fromSettings){
+            // From settings, the number is stored again and the locale is set from it, and the new
+            // task plus clear-task flags rebuild the stack with SettingsActivity alone.
+            Prefs.putInt("lang_default", lang_num);
+            LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
+            LocaleHelper.onAttach(context, lang);
+            return new Intent(context, SettingsActivity.class).putExtra("data", data).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        LocaleHelper.onAttach(context, lang);
+        // data is forwarded to SliderActivity from both entry points.
+        return new Intent(context, SliderActivity.class).putExtra("data", data);
+    }
+
+    private void logLanguageSelection(String userAttributeLanguage) {
+        AnalyticsHelper.getInstance(getApplicationContext()).setUserAttribute("selected_language", userAttributeLanguage);
+        EventProperties properties = new EventProperties();
+        properties.addAttribute("selected_language", LocaleHelper.getLangCode(lang_num));
+        properties.addAttribute("app_name", getString(R.string.app_name));
+        properties.addAttribute("app_package", getPackageName());
+        Bundle b = new Bundle();
+        b.putString("selected_language", LocaleHelper.getLangCode(lang_num));
+        // The same "app_language_select" event goes to both AppController's logging and
+        // AnalyticsHelper.
+        AppController.logFacebookAndGoogleAnalyticsEvent(b, "app_language_select");
+        AnalyticsHelper.getInstance(context).trackEvent("app_language_select", properties);
     }
 
 
